The no-argument a method in FeedbackOpenAction is hard to read and keep consistent. Variants 0 and 1 repeat the same add-medication block word for word. The feedback branch sits inline in the same switch, so the casts, URL building and launch for one action are tangled with the dispatch for the others. A later fix to one of the add blocks could easily miss its twin.

The dispatch should say plainly which variants share which action, and each action's body should exist once. Behaviour for every variant, including the failure for unexpected variant values, must stay exactly as it is.

Today a switches on variant. Cases 0 and 1 each cast callbackOrVersion to e5.l_2 and stateOrDevice and stateOrContext to x0_2, call OnboardingScreens.addMedication with the callback, state and the two cast states, and return r4.w_2.a. The two blocks are identical apart from their local variable names (onAdd against onAdd2, mutableState against mutableState3, and so on). The default branch casts the same three shared fields to String, String and Context. It builds a Uri from the feedback base address and appends app, android and geraet query parameters only when state holds true. It then passes the resulting string to AppScreens.launchDialOrView and returns r4.w_2.a.

The duplication comes from how the class works. One type serves two unrelated actions, and the variant chooses which one runs. The add action got one case per variant value instead of a shared case. The result is a method where the real work is copied, and where the eye has to compare two blocks line by line to confirm they really are the same. Nothing forces them to stay the same. If someone changes the argument order for addMedication in case 0, case 1 keeps the old order and nothing flags it.

I want a to do only dispatch. Cases 0 and 1 should fall through to one label that calls a private add method. The default branch should call a private open method. Both names already appear in the descriptors the constructors hand to the superclass, "add" and "open". Reusing them keeps the vocabulary of the class consistent instead of inventing a third naming scheme. Both helpers are private and return Object, so nothing outside the class can rely on them. Every public field, both constructors and the signature of a stay untouched.

I weighed other designs the code seems to suggest. One is to collapse the switch into a single if on variant == 2. That would change what happens for a variant value that is neither 0, 1 nor 2. Today such a value, say 5, lands in default and fails with ClassCastException when the e5.l_2 callback is cast to String. An if on variant == 2 would send 5 to addMedication instead. The constructor comment documents the current failure, so I keep the switch shape, with 0 and 1 explicit and everything else going to open. Another option is to split the class into two classes, one per action. That would break the caller that constructs it with the four-argument constructor and would reach well beyond a cleanup, so I leave it alone.

Two comments depend on where the casts live. The comment on callbackOrVersion says the casts in a depend on how the fields are paired. After the refactor the casts live in add and open, so that sentence has to name them. The constructor comment says any other variant value sends a into the feedback branch. It stays true, but naming open makes it point at real code rather than an anonymous default block. The comments inside the feedback code, about device details being attached only with consent and the bare URL when the state is false, move along with the lines they describe and stay accurate.

Take two concrete cases. First, a FeedbackOpenAction built with variant 1 and a callback plus three states s1, s2, s3. Today case 1 calls addMedication(onAdd, s1, s2, s3) and returns r4.w_2.a. Afterwards case 1 falls through to add, which makes exactly the same call with the same order and returns the same value. Second, the four-argument constructor with state holding false. Today default builds the base URL with no query parameters and hands it and the context to launchDialOrView. Afterwards open does the same, because its body is the old default body unchanged.

Edge cases are few because no logic changes. A state whose value is not a Boolean still fails the cast in open, just as it failed in default. A null callback with variant 0 still reaches addMedication as null, since add casts it the same way. A variant such as 5 passed to the five-argument constructor still fails with ClassCastException, now inside open rather than inline in the switch. The exception type and cause are the same, and only the stack trace gains one frame.

The one known caller uses the four-argument constructor with subject, details, context and feedbackState. It compiles as before and still reaches the feedback path through variant 2.

A test should pin down the dispatch table. Variants 0 and 1 should each invoke addMedication once with callback, state, state2 and state3 in that order. Variant 2 should open a URL whose query parameters are present exactly when the state is true. A five-argument construction with variant 2 or higher should still throw ClassCastException from a. With those in place, anyone who later edits add or open has a guard that the shared body stays shared.

@@ -20,7 +20,7 @@
     public final x0_2 state;
     /**
      * Holds the app version String under variant 2 and the e5.l_2 add callback otherwise. The
-     * casts in a depend on this pairing, and the same holds for the next two fields.
+     * casts in add and open depend on this pairing, and the same holds for the next two fields.
      */
     public final Object callbackOrVersion;
     public final Object stateOrDevice;
@@ -41,8 +41,8 @@
      */
     public FeedbackOpenAction(e5.l_2 onAdd, x0_2 state, x0_2 state2, x0_2 state3, int variant) {
         super(0, f5.h_2.class, "add", "MedicationForm$add(Lkotlin/jvm/functions/Function1;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
-        // Only 0 or 1 fit this constructor. Any other value sends a into the feedback branch,
-        // which casts the callback and states to String and Context and fails with
+        // Only 0 or 1 fit this constructor. Any other value sends a into open, the feedback
+        // branch, which casts the callback and states to String and Context and fails with
         // ClassCastException.
         this.variant = variant;
         this.callbackOrVersion = onAdd;
@@ -55,33 +55,42 @@
     public final Object a() {
         switch (this.variant) {
             case 0:
-                e5.l_2 onAdd = (e5.l_2) this.callbackOrVersion;
-                x0_2 mutableState = (x0_2) this.stateOrDevice;
-                x0_2 mutableState2 = (x0_2) this.stateOrContext;
-                OnboardingScreens.addMedication(onAdd, this.state, mutableState, mutableState2);
-                return r4.w_2.a;
             case 1:
-                e5.l_2 onAdd2 = (e5.l_2) this.callbackOrVersion;
-                x0_2 mutableState3 = (x0_2) this.stateOrDevice;
-                x0_2 mutableState4 = (x0_2) this.stateOrContext;
-                OnboardingScreens.addMedication(onAdd2, this.state, mutableState3, mutableState4);
-                return r4.w_2.a;
+                return add();
             default:
-                String appVersion = (String) this.callbackOrVersion;
-                String device = (String) this.stateOrDevice;
-                Context context = (Context) this.stateOrContext;
-                Uri.Builder buildUpon = Uri.parse("https://feedback.example/feedback/").buildUpon();
-                // Device details are only attached when the user allowed it
-                if (((Boolean) this.state.getValue()).booleanValue()) {
-                    buildUpon.appendQueryParameter("app", appVersion);
-                    buildUpon.appendQueryParameter("android", Build.VERSION.RELEASE);
-                    buildUpon.appendQueryParameter("geraet", device);
-                }
-                // The state must hold a Boolean. When it is false, the URL is built from the base
-                // address with no query parameters at all.
-                String url = buildUpon.build().toString();
-                AppScreens.launchDialOrView(context, url);
-                return r4.w_2.a;
+                return open();
         }
     }
+
+    /**
+     * Variants 0 and 1: hands the callback, state and the two other states to addMedication.
+     */
+    private Object add() {
+        e5.l_2 onAdd = (e5.l_2) this.callbackOrVersion;
+        x0_2 mutableState = (x0_2) this.stateOrDevice;
+        x0_2 mutableState2 = (x0_2) this.stateOrContext;
+        OnboardingScreens.addMedication(onAdd, this.state, mutableState, mutableState2);
+        return r4.w_2.a;
+    }
+
+    /**
+     * Variant 2: builds the feedback URL and opens it through launchDialOrView.
+     */
+    private Object open() {
+        String appVersion = (String) this.callbackOrVersion;
+        String device = (String) this.stateOrDevice;
+        Context context = (Context) this.stateOrContext;
+        Uri.Builder buildUpon = Uri.parse("https://feedback.example/feedback/").buildUpon();
+        // Device details are only attached when the user allowed it
+        if (((Boolean) this.state.getValue()).booleanValue()) {
+            buildUpon.appendQueryParameter("app", appVersion);
+            buildUpon.appendQueryParameter("android", Build.VERSION.RELEASE);
+            buildUpon.appendQueryParameter("geraet", device);
+        }
+        // The state must hold a Boolean. When it is false, the URL is built from the base
+        // address with no query parameters at all.
+        String url = buildUpon.build().toString();
+        AppScreens.launchDialOrView(context, url);
+        return r4.w_2.a;
+    }
 }
